Releasing a direct database connection always commits whatever is pending on it. Code that turned auto-commit off and failed halfway therefore has its half-finished work saved on clean-up. Callers need a way to let go of such a connection with its pending work thrown away, also together with its statement and result set. Existing release calls must keep committing as they do now.

releaseQuickConnection(Connection) does two things for a non-null connection: it calls commit() and then, in a finally block, close(). Nothing lets the caller say that the work went wrong. Clean-up of this sort normally sits in a finally block, which runs after success and failure alike, so the one place that ends the connection's life treats both outcomes as success. The only escape is for each caller to remember its own rollback() before releasing, and the helper gives no hint that this is needed.

I want a second way out, rollbackQuickConnection, beside the committing one. Changing releaseQuickConnection itself is out of the question: several callers across the program release a connection through it, some along with a statement, and any that run with auto-commit off probably rely on that final commit. Simply skipping commit() and closing is not enough either, because JDBC leaves the fate of an open transaction at close() to the driver, and some drivers commit it. The rollback has to be explicit. Both public methods can share one private closeQuickConnection with a keepChanges flag, so the null check and the guaranteed close() exist once. I prefer a separate public name to a public boolean argument, since a bare true or false at a call site says little about what happens to the data.

Take a connection with auto-commit off, where a first insert succeeds and a second one fails. Under the present lines, releasing it calls commit() and one row stays in the table. With rollbackQuickConnection(connection), keepChanges is false, getAutoCommit() returns false, rollback() runs, and no row remains. Passing the same connection to releaseQuickConnection still commits the one row, as it does today.

Auto-commit needs care. With it on, every statement is already final, and JDBC lets a driver throw when rollback() is called in that mode. I therefore ask getAutoCommit() first and go straight to close() when it is true. Two successful inserts on such a connection stay stored whichever method is used, and the comment on the new method should say so, or someone will expect an undo that cannot happen. I leave the commit() path without such a check, so that its behaviour does not shift. If getAutoCommit() or rollback() throws, the finally block still closes the connection, and a null connection is ignored on both paths.

Callers usually hold a statement as well, and often a result set, so the new method needs forms for those combinations that release them first and the connection last. A test should use a connection with auto-commit off and pin down that the existing method calls commit() and never rollback(), and that the new one does the reverse, with close() called in both cases. It should also check that rollback() is not called when auto-commit is on, and that close() still happens when rollback() throws.

@@ -181,10 +181,26 @@
 	}
 
 	public static void releaseQuickConnection(Connection connection) {
+		closeQuickConnection(connection, true);
+	}
+
+	/**
+	 * Releases a direct connection and discards its uncommitted work. To be
+	 * used instead of releaseQuickConnection when the work has failed. With
+	 * auto-commit on there is nothing to discard, the connection is only closed.
+	 */
+	public static void rollbackQuickConnection(Connection connection) {
+		closeQuickConnection(connection, false);
+	}
+
+	private static void closeQuickConnection(Connection connection, boolean keepChanges) {
 		try {
 			if (connection != null) {
 				try {
-					connection.commit();
+					if (keepChanges)
+						connection.commit();
+					else if (!connection.getAutoCommit())
+						connection.rollback();
 				} finally {
 					connection.close();
 				}
@@ -212,6 +228,19 @@
 		releaseQuickConnection(connection);
 	}
 
+	public static void rollbackQuickConnection(ResultSet rs, Statement stmt,
+			Connection connection) {
+		release(rs);
+		release(stmt);
+		rollbackQuickConnection(connection);
+	}
+
+	public static void rollbackQuickConnection(Statement stmt,
+			Connection connection) {
+		release(stmt);
+		rollbackQuickConnection(connection);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
